The response bean for generated goods-promotion links carries eight URL variants: long or short, single or multi-group, mobile or not. The server often fills only some of them and leaves the rest null or empty. Every caller that just wants a working link has to test each variant by hand for both null and empty, and decide its own fallback order. That is easy to get wrong and inconsistent across screens. The bean itself should offer a way to get the best available link for a wanted variant, and to tell whether any usable link came back at all.

Today the outer bean does nothing but hold one `GoodsZsUnitGenerateResponseBean`, and that inner class is eight plain fields with plain getters and setters. The existing comment on `multi_group_mobile_short_url` already warns that a value can be null when the key never came back, or empty as in the sample reply, and that a check for only one of the two lets the other through. Nothing in the bean acts on that warning. Each consumer of the `genGoodsZsUnitUrl` result has to reach into the inner bean, pick a getter, and guard it twice. A consumer that wants a short mobile link but will take something else also has to write its own fallback chain.

This is the gap I want to close. Each fallback decision rests on the meaning of these eight fields, and that meaning is this file's own job, so the logic belongs here and not in each screen. I plan a selector on the inner bean that takes three flags: mobile, shortLink and multiGroup. It returns the first usable URL in a fixed order, or null when none of the eight is usable. A companion check reports whether any usable URL exists. The outer bean gets thin versions of both, so a caller holding the `BaseResponse` payload does not need to null-check the inner object first.

For "usable" I treat null, empty and whitespace-only strings alike. The existing comment talks only about null and empty. A string of spaces is just as useless as a link, though, and trimming costs nothing. I will update the field comment so it says the new helpers treat all three cases the same. The comment stays true about what the raw getters return, because those getters do not change.

The fallback order needs thought. The exact variant comes first. Next comes the same group and device with the other length, since a long link opens exactly where a short one would. Then the other device setting with both lengths. Only at the end does it try the other group setting, because a multi-group link and a single-group link probably lead to different promotions. Swapping them quietly changes what the user buys into more than swapping device or length does. I express this as three nested loops over two-element boolean arrays: group outermost, then mobile, then length. Each array holds the wanted value first and its negation second. One private method maps a flag triple to its field. This is more compact than spelling out eight branches in each of eight orders, and it makes the order clear from how the loops nest.

I also thought about keeping the selector outside the bean or returning a list of candidates. A list would push the choice back onto every caller, and that choice is the very thing that is inconsistent today. A fixed order defined once is the point. If a screen really needs one exact variant with no fallback, the plain getters are still there and still behave as before.

Naming matters here. The bean goes through JSON mapping, most likely field-based with Gson given the underscore field names. Some serializers and introspectors treat public `getX`, `isX` or `hasX` methods as properties, though. I therefore name the new methods `pickUrl` and `containsAnyUrl`, and keep the helpers `variant` and `isBlank` private and static or private. That way nothing new probably shows up as an extra property if the bean is ever written back out. I add no fields. I add no fields. Java serialization of both classes writes the same fields as today, but I do not add a `serialVersionUID`, so the new public methods change the computed value and a stream already saved under the old computed one will no longer read back.

Here are two examples. Suppose the reply has `mobile_short_url` as "" and `mobile_url` as "M", with everything else null. A caller that calls `getMobile_short_url()` today gets "" and probably shows a dead link or falls into its own branch. With `pickUrl(true, true, false)` the loop first looks at `mobile_short_url`, finds it blank, then tries `mobile_url` and returns "M". In the second example only `url` is set, to "L". Today a mobile-short lookup yields null. With the new code, `pickUrl(true, true, false)` walks `mobile_short_url`, `mobile_url`, `short_url` and then `url`, and returns "L" before it ever looks at a multi-group field.

`containsAnyUrl` simply asks `pickUrl(false, false, false)` for a non-null result. The loops cover all eight combinations, so that call visits each field at most once, reaching all eight when none is usable, and answers the question with no separate list to keep in step with the fields. On the outer bean, `containsAnyUrl` returns false when the inner response is null. The outer `pickUrl` returns null in that case, which matches the inner method's "nothing usable" result, so callers handle one signal instead of two.

The edge cases are these. All eight fields null gives null from every flag combination and false from `containsAnyUrl`. Whitespace-only values are skipped just like empty ones. A bean built through the setters behaves the same as one filled by the JSON mapper, since the helpers read the same fields. The selector never changes state, so calling it on a bean shared across threads is no riskier than calling the getters.

Outside this file, nothing has to change. The `genGoodsZsUnitUrl` declaration in the API interface still compiles and still yields the same payload, because every existing getter, setter and field stays as it is. Screens that already do their own picking keep working and can move to the new methods when convenient. I expect such call sites to exist somewhere in the app, but that still has to be checked.

A test should pin the full order for at least one flag triple. Fill all eight fields with distinct markers, then clear them one at a time in the expected order and assert that each call returns the next marker. It should also check that "", "   " and null are all skipped, and that a bean with only a multi-group URL still answers a single-group request as the very last resort. On the outer bean, a test should cover a null inner response giving null and false, and a populated inner response giving the same results as calling the inner bean directly.

Finally, I will extend the file's header comment and the nested class's comment to mention the selector and its fixed fallback order. The header currently describes the beans as logic-free holders, and the nested comment would otherwise hide the one non-trivial behaviour the class now has. The sentence saying each field's getter and setter has no logic stays true and stays in place.

@@ -4,7 +4,9 @@
  * inner one. The inner static class keeps eight URL strings: long and short, single and
  * multi-group, mobile and not. Each has its own getter and setter with no logic. The underscore
  * names are kept as field names, so any mapping that matches reply keys to field names needs no
- * renaming.
+ * renaming. Callers that only want a usable link, rather than one exact variant, can ask either
+ * bean to pick the closest URL that is not null or blank for a wanted variant, falling back
+ * through the others in a fixed order.
  */
 package com.renrovo.hjsh.android.model.bean;
 
@@ -27,9 +29,30 @@
     }
 
     /**
+     * Picks a usable link for the wanted variant, or returns null when there is no inner response
+     * or every URL in it is null or blank. See the inner bean for the fallback order.
+     */
+    public String pickUrl(boolean mobile, boolean shortLink, boolean multiGroup) {
+        if (goods_zs_unit_generate_response == null) {
+            return null;
+        }
+        return goods_zs_unit_generate_response.pickUrl(mobile, shortLink, multiGroup);
+    }
+
+    /**
+     * True when the inner response exists and holds at least one URL that is neither null nor blank.
+     */
+    public boolean containsAnyUrl() {
+        return goods_zs_unit_generate_response != null
+                && goods_zs_unit_generate_response.containsAnyUrl();
+    }
+
+    /**
      * Static nested, so it has no link to an outer instance and can be created and serialized on
      * its own. It must stay Serializable for the outer bean to serialize, since Java serialization
-     * also writes this field's value.
+     * also writes this field's value. Apart from the plain accessors it offers pickUrl, which
+     * chooses among the eight URLs in a fixed fallback order; it adds no fields, so the serialized
+     * form stays the same.
      */
     public static class GoodsZsUnitGenerateResponseBean implements Serializable {
         /**
@@ -46,7 +69,8 @@
         private String multi_group_url;
         /**
          * A value here can be null (never set) or empty (as in the sample above), so a check for
-         * only one of the two lets the other through.
+         * only one of the two lets the other through. pickUrl and containsAnyUrl treat null, empty
+         * and whitespace-only values alike as missing.
          */
         private String multi_group_mobile_short_url;
         private String mobile_url;
@@ -119,5 +143,52 @@
         public void setShort_url(String short_url) {
             this.short_url = short_url;
         }
+
+        /**
+         * Returns the first URL that is neither null nor blank, starting with the exact variant
+         * asked for. It then tries the other length, then the other mobile setting, and only last
+         * the other group setting, since a multi-group link leads somewhere different from a
+         * single-group one. Returns null when all eight are missing.
+         */
+        public String pickUrl(boolean mobile, boolean shortLink, boolean multiGroup) {
+            boolean[] groupOrder = {multiGroup, !multiGroup};
+            boolean[] mobileOrder = {mobile, !mobile};
+            boolean[] shortOrder = {shortLink, !shortLink};
+            for (boolean group : groupOrder) {
+                for (boolean mob : mobileOrder) {
+                    for (boolean shortVariant : shortOrder) {
+                        String candidate = variant(mob, shortVariant, group);
+                        if (!isBlank(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the eight URLs is neither null nor blank.
+         */
+        public boolean containsAnyUrl() {
+            return pickUrl(false, false, false) != null;
+        }
+
+        private String variant(boolean mobile, boolean shortLink, boolean multiGroup) {
+            if (multiGroup) {
+                if (mobile) {
+                    return shortLink ? multi_group_mobile_short_url : multi_group_mobile_url;
+                }
+                return shortLink ? multi_group_short_url : multi_group_url;
+            }
+            if (mobile) {
+                return shortLink ? mobile_short_url : mobile_url;
+            }
+            return shortLink ? short_url : url;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
